The account form stays fully usable while a login or registration request is on its way to the server. A second tap sends the same request again. The user can also edit the name or password while the answer is pending, and several toasts can pile up for what was meant as one attempt. While a request is running, the form should be locked: no second login or registration, and no edits to the fields. It should unlock as soon as the answer has been handled, whatever the result, and a view recreated mid-request should come back locked.

Nothing in this fragment tracks whether a request is running. A tap on the register button goes through checkInput and straight into register(), which sends ThermometerApi.register at once. The callback only shows a toast for code 4 or hands the code to showError. Login works the same way once onPhoneGranted runs. Between the tap and the callback, the name and password fields stay editable and both buttons stay enabled, so the fragment will send another request for every further tap.

Take a concrete case. The name is "alice", the password is "secret" and the register button is tapped twice in quick succession. Today two register calls go out. If the first succeeds with code 4, the user sees str_account_register_success. The second probably comes back refused, since the name now exists, and code 5 makes showError show str_account_register_failed. The user ends up with a success toast followed by a failure toast for one intended registration. Login has the same problem. A second tap after the permission is granted runs onPhoneGranted again and sends a second login. Each success saves the account and shows the login success toast, so the user sees duplicate toasts and makes redundant server calls.

The fields being editable mid-request cause a quieter oddity. onPhoneGranted captures the name before sending, so the saved account matches what was sent. The password, though, is read at send time, and nothing stops the user changing the name field afterwards. The form can then show one name while the account being created or logged in carries another. Locking the form makes what is on screen and what was sent the same thing.

The state I need is a single boolean on the fragment, mBusy. It is true from the moment a login or register request goes out until its answer has been handled on the UI thread. It has to live on the fragment and not be read back from the views. onCreateView can run again for the same fragment instance, for example when the activity swaps tabs, and a request sent from the old view may still be in flight. If the state lived only in setEnabled calls on the old views, the new views would come up enabled. So onCreateView reapplies the stored state right after showAccount, and a recreated form comes back locked while a request is still pending.

I split the behaviour into two small methods. setBusy records the flag and then calls applyBusy. applyBusy pushes the flag onto the views: the name field, the password field and the two buttons get setEnabled(!mBusy), and the whole form is dimmed to half alpha while locked. onCreateView calls applyBusy directly because the flag is already correct there and only the new views need updating. The dimming makes the locked state visible without a progress view, which the layout does not offer as far as this class knows.

To disable the buttons I have to hold them. Today they exist here only as ids in the @OnClick annotation, so I bind R.id.account_login and R.id.account_register as two more fields, mLogin and mRegister. I type them as plain View, not Button or TextView. setEnabled is all I call, and View avoids any assumption about the widget class in the layout. ButterKnife allows the same id to carry both a @BindView field and an @OnClick handler, so the click wiring through onClick stays as it is.

The flag goes up in onPhoneGranted just before ThermometerApi.login and in register() just before ThermometerApi.register. That is exactly where a request leaves the app. It comes down as the first statement inside each runOnUiThread Runnable, before the code 4 check. Clearing it first means every path unlocks the form: the success branch, and the showError branch for 0, 5 and any other code. On a successful login the form is unlocked and then showAccount hides it, so the next logout shows a form that is already usable. Clearing it inside the Runnable, not directly in onResult or onCode, keeps every view change on the main thread, as the existing comment about runOnUiThread requires.

I do not raise the flag when the login button is tapped, only once onPhoneGranted runs. Between the tap and the grant, the permission helper may show the rationale dialog or the system prompt, and the user may deny or refuse. onPhoneDenied and onPhoneRefused would then have to clear the flag. If the rationale dialog is cancelled, that probably also ends in onPhoneDenied, but I would have to confirm it in the permission helper. Raising the flag only when a request really goes out avoids all of that, and the system and rationale dialogs are modal anyway, so no second tap can reach the form while they are up.

onClick also gets an early break for the login and register cases while mBusy is set. With the buttons disabled, a normal tap never gets there. The check still costs nothing, and it covers clicks that bypass the enabled state, such as a programmatic performClick. It also keeps the rule in one obvious place in the click handler, with no dependence on view state alone. The logout case needs no check. The info panel holding that button is only visible after a login has finished, and by then the flag is already down.

With the change, the earlier example goes differently. The first register tap for "alice" sets mBusy, locks and dims the form and sends one request. The second tap lands on a disabled button and does nothing. The code 4 answer clears the flag, unlocks the form and shows str_account_register_success once. For a login answered with code 0, the form unlocks and str_error_network appears, just as before, and the user can try again. The form no longer stays editable and the button no longer stays live throughout the wait.

One risk is a callback that never arrives, which would leave the form locked. The showError comment documents code 0 for network errors, so ThermometerApi probably reports transport failures through the same callback and does not drop them. That should be checked in ThermometerApi before relying on it. If it can drop them, the right fix is a timeout there, not a way around the lock here.

Detachment is a related edge. If the fragment leaves its activity mid-request, the callback still reaches activity.runOnUiThread exactly as it does today. I leave that path as it is. The new setBusy call inside the Runnable touches only views the fragment already holds, and it adds no new dependency on the activity.

Nothing callers rely on changes. onPhoneGranted, showRationale, onPhoneDenied and onPhoneRefused keep their names and package-private access for the permission helper, and onClick keeps its signature for the generated view binding. The binding class is regenerated by ButterKnife's annotation processor and will pick up the two new @BindView fields. No stored account data or server call changes: the same name, password, user id, app key and device id are sent and saved as before.

A test should pin down several things. With the API stubbed so it does not answer, a register tap leaves the name, password, login and register views disabled, and a second tap sends no second request. Delivering code 4, 5 or 0 re-enables all four views and shows the same toast as today. A granted login behaves the same way, and a successful one ends with the info panel visible. Recreating the view while a request is pending yields disabled views, which become enabled once the answer arrives.

@@ -54,6 +54,21 @@
     LinearLayout mInfo;
     @BindView(R.id.account_user)
     TextView mUser;
+    /**
+     * The login and register buttons are bound as plain views so that they can be disabled while a
+     * request is running; their clicks still arrive through onClick.
+     */
+    @BindView(R.id.account_login)
+    View mLogin;
+    @BindView(R.id.account_register)
+    View mRegister;
+
+    /**
+     * True from the moment a login or register request is sent until its answer has been handled
+     * on the UI thread. It lives on the fragment rather than on the views, so it outlasts a
+     * recreated view while the request is still running.
+     */
+    private boolean mBusy;
 
     @Nullable
     @Override
@@ -64,6 +79,9 @@
         // Chooses the form or the info panel each time the view is created, so a saved login is
         // shown after recreation.
         showAccount();
+        // A request sent from an earlier view may still be running; the new views are locked the
+        // same way until its answer arrives.
+        applyBusy();
         return view;
     }
 
@@ -79,9 +97,13 @@
             case R.id.account_login:
                 // Input is checked before the permission request, so an empty form never triggers
                 // a permission prompt.
+                // A request that is still running blocks both buttons, so one tap sends one
+                // request.
+                if (mBusy) break;
                 if (checkInput()) PhonePermissionHelper.requestPhonePermission(this);
                 break;
             case R.id.account_register:
+                if (mBusy) break;
                 if (checkInput()) register();
                 break;
             case R.id.account_logout:
@@ -103,6 +125,9 @@
         final String name = mName.getText().toString();
         // getDeviceId needs the phone permission, which is why login waits for onPhoneGranted.
         final String udid = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        // The form stays locked until the answer has been handled, so the request cannot be sent
+        // twice and the fields keep showing what was sent.
+        setBusy(true);
         ThermometerApi.login(name, mPassword.getText().toString(), new AuthResult() {
             @Override
             public void onResult(final int code, final String userid, final String appkey) {
@@ -111,6 +136,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every answer, success or failure, unlocks the form before it is
+                        // handled.
+                        setBusy(false);
                         // Code 4 is success, and only then are userid and appkey stored; the
                         // callback marks both as @Nullable.
                         if (code == 4) {
@@ -149,12 +177,14 @@
     private void register() {
         // Registration needs no device id, so it skips the permission step, and a successful
         // registration does not log the user in.
+        setBusy(true);
         ThermometerApi.register(mName.getText().toString(), mPassword.getText().toString(), new AuthResult() {
             @Override
             public void onCode(final int code) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setBusy(false);
                         if (code == 4) {
                             ToastUtil.show(activity, R.string.str_account_register_success);
                         } else {
@@ -197,6 +227,30 @@
         }
     }
 
+    /**
+     * Marks a request as running or finished and locks or unlocks the form to match. Must be
+     * called on the UI thread.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        applyBusy();
+    }
+
+    /**
+     * While a request runs, the name and password cannot be edited and neither button can be
+     * pressed again, so a second tap cannot send a duplicate request and the form keeps showing
+     * what was sent.
+     */
+    private void applyBusy() {
+        boolean enabled = !mBusy;
+        mName.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLogin.setEnabled(enabled);
+        mRegister.setEnabled(enabled);
+        // Dimming the form makes the locked state visible without needing another view.
+        mForm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void showAccount() {
         boolean saved = Account.isAccountSaved(activity);
         mForm.setVisibility(saved ? View.GONE : View.VISIBLE);
